Each ride earning row shows only a time of day, such as 10:13 PM. When the list covers more than one day, two rides from different days can look as if they happened at the same moment, and a driver cannot match a row to a day's settlement. Let a screen ask for the day and month to be shown with the time. This must be optional and off unless requested, so existing screens look as they do now. It should also be possible to switch it while the list is on screen, with the rows following.

The row's time label is filled from the transaction time when there is one and from the trip start time otherwise. Both branches parse the string with Long.parseLong and format it with the same "hh:mm a" pattern. The value is a full timestamp, so the day is known when the row is bound, but the pattern discards it. For a list covering a single day that is enough. For a list covering a week it leaves out what tells one row from another.

Take two payloads whose transaction times are "1700000000000" and "1700086400000", exactly twenty-four hours apart. Assuming getDateString reads the number as milliseconds and formats it in UTC with English text, the present lines give "10:13 PM" for both. With the date switched on, the new lines give "14 Nov, 10:13 PM" and "15 Nov, 10:13 PM". With it off, both still read "10:13 PM", because the pattern passed in that case is the same text as today.

I want this to be a choice and not a new fixed format. RideSettlementDetailsFragment already builds the adapter with a list and a listener, and nothing in that call says whether the list covers one day or several. Always adding the date would change that screen without being asked, and would repeat the same day on every row of a daily list. So showDate starts as false, the two-argument constructor stays as it is, and a screen that needs the date calls setShowDate(true).

A setter suits this better than a third constructor argument. The period on display is the sort of thing a user may change while the screen is open, and an argument fixed at construction would force a new adapter just to alter a label. The adapter could also work out for itself whether the list covers several days, but it would have to parse every timestamp up front, and the labels would change format depending on the data. An explicit switch is easier to predict.

Rows already on screen keep their old text until they are bound again, so the setter has to trigger a rebind. I use notifyDataSetChanged because the label changes on every row, and because the adapter holds the caller's list by reference: a full refresh makes no claim about how many items the RecyclerView last knew about. If the value passed is the one already in force, the setter returns early and nothing is redrawn. Called before the adapter is attached, it simply sets the flag for the first bind.

In the bind code the two branches differ only in which string they parse. Adding a choice of pattern to each would leave four near-identical format calls, so I pick the source string first and format once. The order of preference does not change: a non-null transaction time wins, and only null falls back to the start time. An empty transaction time still reaches Long.parseLong and throws, as it does now, and a missing start time still fails when it is needed. The date therefore always belongs to the same timestamp as the time beside it.

For the pattern I choose "dd MMM, hh:mm a". It puts the day first and leaves the time part exactly as it reads today. It has no year, so rows a whole year apart would still look alike; I accept that to keep the label short in what is probably a narrow text view. Whether the longer text fits the layout still has to be checked on a small screen. The comment beside the label says the value is shown as time of day only, which stops being true, so it has to be reworded, and the class comment should mention the option.

A test should bind a payload with a transaction time and one without, each with the option off and on, and compare the label text in a fixed time zone and locale. It should also pin down that a new adapter shows the time alone, that changing the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * ride earning layout, and reports the trip id of a tapped row. The trip id is set as the
  * binding's model and the listener is set on the same binding, so the layout's click handling can
  * hand that id string to OnSelectedDataListener. Fare, distance and time values arrive as strings
- * and are parsed on every bind.
+ * and are parsed on every bind. Rows show the time of day alone unless setShowDate turns the day
+ * and month on, which suits lists that cover more than one day.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -30,6 +31,12 @@
     private final OnSelectedDataListener<String> onSelectedDataListener;
     private final List<SettlementSummaryPayload> settlementSummaryPayloadList;
 
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_AND_TIME_PATTERN = "dd MMM, hh:mm a";
+
+    // Off by default: a list for a single day needs no date on each row.
+    private boolean showDate = false;
+
 
     public RideEarningFilterAdapter(List<SettlementSummaryPayload> settlementSummaryPayloadList, OnSelectedDataListener<String> onSelectedDataListener) {
         this.onSelectedDataListener = onSelectedDataListener;
@@ -39,6 +46,21 @@
     @Override
     public int getItemCount() {
         return settlementSummaryPayloadList.size();
+    }
+
+    /**
+     * Chooses whether each row shows the day and month in front of the time. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param showDate true to show date and time, false to show the time of day only
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        // The label changes on every row, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +93,14 @@
         holder.binding.distance.setText(TaxiTripUtils.getDistanceToDisplay(Double.parseDouble(settlementSummaryPayload.getDistance()) * 1000));
 
         // The transaction time is used first; only when it is null does the row fall back to the
-        // trip start time. Either value is parsed with Long.parseLong and shown as time of day
-        // only, so the fallback start time must be present.
-        if (settlementSummaryPayload.getTxnTime() != null) {
-            holder.binding.transactionDate.setText(DateUtils.getDateString(Long.parseLong(settlementSummaryPayload.getTxnTime()), "hh:mm a"));
-        } else {
-            holder.binding.transactionDate.setText(DateUtils.getDateString(Long.parseLong(settlementSummaryPayload.getStartTime()), "hh:mm a"));
+        // trip start time. Either value is parsed with Long.parseLong, so the fallback start time
+        // must be present. The day and month are added only when showDate is on.
+        String earningTime = settlementSummaryPayload.getTxnTime();
+        if (earningTime == null) {
+            earningTime = settlementSummaryPayload.getStartTime();
         }
+        String timePattern = showDate ? DATE_AND_TIME_PATTERN : TIME_PATTERN;
+        holder.binding.transactionDate.setText(DateUtils.getDateString(Long.parseLong(earningTime), timePattern));
 
         // Start and end addresses fill the from_to_address string resource.
         String tripLocationString = holder.binding.locationInfo.getResources().getString(R.string.from_to_address, settlementSummaryPayload.getStartAddress(), settlementSummaryPayload.getEndAddress());
